The inspector's images are looked up by two rules that do not meet. The seven toolbar icons are only found when the icons folder sits beside the plug-in class; kept at the bundle root, every button gets the missing-image placeholder. getImageDescriptor only searches the bundle, so asking it for "icons/zoomall.gif" gives null while that file lies beside the class. Both should find an image in either location. Anything found today must keep coming from the same place, getImageDescriptor must still return null when neither location has the image, and the icon constants must never be null.

The class offers images in two ways. The seven ICON_ constants call ImageDescriptor.createFromFile with ImageInspectorPlugin.class and a relative name, which resolves against the class's package. getImageDescriptor hands its path to imageDescriptorFromPlugin together with PLUGIN_ID, which resolves against the bundle. The same string, "icons/zoomall.gif", therefore means two different files depending on which door a caller uses.

That makes the folder's position a hidden condition. The comment above the constants says as much: the icons folder must sit beside the class on the class path. Moving it to the bundle root, a very common place for plug-in icons, breaks all seven constants at once, and it breaks them quietly, because createFromFile accepts a name it cannot resolve and only shows the placeholder when the image is made. The opposite layout breaks the other door: getImageDescriptor returns null for an icon the class itself uses.

I want both doors to know both locations, but not in the same order. For the constants the class's package comes first and the bundle second; for getImageDescriptor the bundle comes first and the package second. One common order would be tidier, yet if a file of the same name exists in both places it would silently swap the picture for one of the two groups. Keeping each door's present location in front means the second location only matters where the first finds nothing.

For the constants I add a private static method, findIcon, and let each initialiser call it with the path it already uses. It asks getResource whether the name exists beside the class. If it does, the result is the same createFromFile call as now. If not, it tries imageDescriptorFromPlugin, and when that also returns null it ends in createFromFile again. The last step matters because callers use these constants without a check: the image page calls createImage directly on ICON_VIEW_ALL and ICON_FIT_WIDTH, so a null there would turn a wrong picture into a NullPointerException.

Simply routing the constants through getImageDescriptor would be shorter, but it would reverse their search order and could hand out null. Switching all seven to bundle paths would only trade one fixed location for another. Spelling out the full package path for the bundle lookup ties the strings to the package name and still serves a single layout.

Take "icons/zoomall.gif" with the folder beside the class and nothing of that name at the bundle root. ICON_VIEW_ALL resolves today and takes the identical createFromFile route afterwards. getImageDescriptor("icons/zoomall.gif") returns null today; afterwards the bundle lookup still gives null, getResource finds the file, and the caller receives a usable descriptor. With the folder at the bundle root instead, getImageDescriptor answers as it does now, while ICON_VIEW_ALL changes from a descriptor that resolves to nothing into the one the bundle lookup returns. A name such as "icons/nosuch.gif" in neither place still gives null from getImageDescriptor.

Initialisation order deserves a look, since findIcon runs while the class is loading and before the plugin field is set. It does not touch that field. It needs PLUGIN_ID, which is a compile-time constant, and a static method of the superclass, which is initialised already. The bundle is probably in its starting state at that moment, and I expect the platform lookup to accept that, but it should be checked in a running workbench with the folder at the root. When the icons lie beside the class, the bundle is not consulted at all during loading.

A path with a leading slash behaves a little differently in the fallback: getResource reads "/icons/zoomall.gif" from the class path root, not from the package. I leave that alone, because the slash is a plain request for a root and the relative form covers the folder beside the class. The comments need care too. The class header, the note on PLUGIN_ID and the note on the constants each describe a single location per door, and all three would be wrong afterwards. A wrong PLUGIN_ID no longer makes every getImageDescriptor call fail, only those that depend on the bundle.

Tests should pin down the search order as well as the reach. With an icon only beside the class, getImageDescriptor returns a descriptor whose image data is not null; with one only at the bundle root, findIcon's result does the same through the constants. With different pictures under one name in both places, each door must keep its own. Finally, a name found nowhere gives null from getImageDescriptor, while each constant stays non-null even when its file is absent.

@@ -1,8 +1,8 @@
 /*
  * Eclipse UI plug-in activator that keeps a static handle to the running instance between start
  * and stop and supplies the toolbar icons. The seven icon descriptors are created once, when the
- * class loads, from paths resolved next to this class. getImageDescriptor instead finds other
- * images inside the bundle through the plug-in ID.
+ * class loads. Images may lie next to this class or inside the bundle, found through the plug-in
+ * ID: the icon descriptors try the class first, getImageDescriptor tries the bundle first.
  */
 package de.dorrevia.mtext.workbench.imageinspector;
 
@@ -13,29 +13,29 @@
 public class ImageInspectorPlugin extends AbstractUIPlugin
 {
    /**
-    * Passed to imageDescriptorFromPlugin, so it must equal the bundle's symbolic name or every
-    * lookup through getImageDescriptor finds nothing.
+    * Passed to imageDescriptorFromPlugin, so it must equal the bundle's symbolic name or no
+    * image is found in the bundle, only those next to this class.
     */
    public static final String PLUGIN_ID = "de.dorrevia.mtext.workbench.imageinspector";
 
    /**
-    * createFromFile resolves a relative name such as icons/zoomall.gif against this class's
-    * package, so the icons folder must sit beside it on the class path.
+    * The icons folder may sit beside this class on the class path or at the root of the bundle.
+    * None of these is ever null; see findIcon.
     */
    public static final ImageDescriptor ICON_VIEW_ALL =
-      ImageDescriptor.createFromFile(ImageInspectorPlugin.class, "icons/zoomall.gif");
+      findIcon("icons/zoomall.gif");
    public static final ImageDescriptor ICON_FIT_WIDTH =
-      ImageDescriptor.createFromFile(ImageInspectorPlugin.class, "icons/zoomwidth.gif");
+      findIcon("icons/zoomwidth.gif");
    public static final ImageDescriptor ICON_ZOOM_100 =
-      ImageDescriptor.createFromFile(ImageInspectorPlugin.class, "icons/zoom100.gif");
+      findIcon("icons/zoom100.gif");
    public static final ImageDescriptor ICON_ZOOM_IN =
-      ImageDescriptor.createFromFile(ImageInspectorPlugin.class, "icons/zoomin.gif");
+      findIcon("icons/zoomin.gif");
    public static final ImageDescriptor ICON_ZOOM_OUT =
-      ImageDescriptor.createFromFile(ImageInspectorPlugin.class, "icons/zoomout.gif");
+      findIcon("icons/zoomout.gif");
    public static final ImageDescriptor ICON_NEXT_PAGE =
-      ImageDescriptor.createFromFile(ImageInspectorPlugin.class, "icons/nextpage.png");
+      findIcon("icons/nextpage.png");
    public static final ImageDescriptor ICON_PREVIOUS_PAGE =
-      ImageDescriptor.createFromFile(ImageInspectorPlugin.class, "icons/prevpage.png");
+      findIcon("icons/prevpage.png");
 
    /**
     * Shared singleton: set in start, cleared in stop, null at any other time.
@@ -44,6 +44,24 @@
 
    public ImageInspectorPlugin()
    {
+   }
+
+   /**
+    * Looks beside this class first, then in the bundle. Runs while the class loads, so it must not
+    * rely on the plugin instance.
+    */
+   private static ImageDescriptor findIcon(String path)
+   {
+      if (ImageInspectorPlugin.class.getResource(path) == null)
+      {
+         ImageDescriptor icon = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+         if (icon != null)
+         {
+            return icon;
+         }
+      }
+      // Also reached when the icon is in neither place: the descriptor then shows the placeholder.
+      return ImageDescriptor.createFromFile(ImageInspectorPlugin.class, path);
    }
 
     public void start(BundleContext context) throws Exception
@@ -72,7 +90,12 @@
 
    public static ImageDescriptor getImageDescriptor(String path)
    {
-      // Can return null when the bundle or the path cannot be found.
-      return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+      ImageDescriptor image = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+      if (image == null && ImageInspectorPlugin.class.getResource(path) != null)
+      {
+         image = ImageDescriptor.createFromFile(ImageInspectorPlugin.class, path);
+      }
+      // Still null when the path is found neither in the bundle nor beside this class.
+      return image;
    }
 }
